A log attached to this stream receives a copy of every byte the source returns, for as long as it stays attached. On a long or busy connection it grows without bound, although often only the opening part of the traffic is of interest. Please let callers cap the number of bytes each attached log receives, read the cap back, and ask whether a log was cut short. A capped log must be an unbroken copy of the start of the traffic. Reads must still return everything, and with no cap set nothing changes.

All three read methods follow the same pattern: they take a result from the source, check that a log is attached and that the result carries data, and copy that data to the log. The only conditions are m_logOutputStream being non-null and ret being a real byte or a positive count. Nothing keeps track of how much has already gone to the log, so the copy is as long as the traffic that passes while the log is attached.

A caller who wants only the first part of the traffic therefore has to watch the volume from outside and detach the log at the right moment. That is awkward, because a detach can only fall between reads: if one array read crosses the wanted size, the whole of ret is already in the log. The place that knows how many bytes are about to be copied is the read method itself, so the cap belongs here.

One alternative is to leave this class alone and have callers pass in an output stream that stops accepting bytes by itself. That works, but each caller would need such a wrapper and would have to keep a reference to it to learn whether anything was dropped. Another is to detach the log automatically at the cap, but then the stream would have to decide whether to flush and close something the caller still regards as attached. I prefer to leave the log attached and simply stop writing to it, so its lifetime stays with whoever attached it.

The state is three fields: m_logLimit, starting at -1 and meaning no limit while negative, m_logCount for the bytes accepted for the current log, and m_logTruncated for whether any byte has been left out. The count advances even when no limit is set, so a limit introduced halfway through still takes account of what the log already holds. I use long for the limit and the count, since a session can easily pass more than an int can hold.

The decision sits in one private method, takeLogRoom, which takes the number of bytes on offer and returns how many may be logged. The single-byte read asks it for 1 and keeps its write(ret) call. The two array reads go through logBytes, which writes only when the room is above zero, so a full log gets no empty writes. The value each read returns is still the untouched ret, which matters most: the cap shortens the log and never the data handed to the caller.

Take a limit of 6 and two array reads that each return 4 bytes into a 10-byte buffer. With the present lines the log gets 4 and then 4, so 8 bytes in all. With the new lines the first read finds 4 is not more than 6 - 0 and logs 4. The second finds 4 is more than 6 - 4, logs the first 2 of its bytes and marks the log as truncated. The log ends at 6 bytes, and the caller still gets 4 from each read.

The boundary deserves care. With a limit of 8 and the same two reads, the second one compares 4 with 8 - 4, which is not greater, so all 8 bytes are logged and isLogTruncated stays false. Only if a further byte arrives is it compared with a room of 0, refused, and the flag set. An end of stream at that point never reaches takeLogRoom, because the ret != -1 test comes before it in the condition. A log that exactly fits the traffic is therefore not reported as cut short.

Changing the limit while a log is attached raises two cases. If it drops below the count, say to 3 after 8 bytes, the remaining room is -5, and Math.max turns that into 0 rather than a negative length. If it is raised after bytes have been dropped, resuming would leave a silent hole in the middle of the log, which is worse than a short log. So once the flag is set, takeLogRoom returns 0 until another log is attached, and what was written stays an unbroken beginning. The cast to int is safe, because it is only reached when the remaining room is less than len.

The count and the flag belong to one log, so setLogStream clears them when it is given a non-null stream, while the limit itself carries over to the next log. Passing null leaves both alone, so a caller can detach first and then ask whether the log was complete. Attaching the same stream object a second time also starts a fresh count. That follows from treating each attachment as a new log, and I say so in the comment there.

If the log's own write throws, the exception leaves the read as it does now. The count is advanced just before the write, so a failed write still uses up its share of the limit. I accept that, because there is no telling how much of a failed write reached the log, and counting it keeps the cap from being exceeded.

Existing callers never set a limit, and for them takeLogRoom returns the full len each time, so the log receives the same bytes through the same write calls. The class comment needs a sentence on the cap. The comment in the array read about 4 bytes being logged from a 10-byte buffer also has to allow for fewer.

A test should use byte array streams for both source and log. It should pin down the limit of 6 with its 2-byte partial copy, the exact fit at 8 with a false flag, a limit of 0 that logs nothing, and the offset variant copying from off rather than from 0. It should also raise the limit after truncation and check that the log does not grow, then attach a second log and check that it starts with full room. In each case the bytes returned by the reads should equal the whole source, and a run with no limit should log all of them.

@@ -2,7 +2,8 @@
  * Wraps another input stream so that each byte read from it can also be copied to an optional log
  * output stream. Reads always go to the source first, and the log receives only the bytes the
  * source actually returned. The log is attached or detached with setLogStream, or flushed and
- * detached with closeOutputStream. Mark and reset are refused.
+ * detached with closeOutputStream. setLogLimit can cap how many bytes each log receives; the reads
+ * themselves are never shortened by it. Mark and reset are refused.
  */
 package com.valtarex.kvm.base.io;
 
@@ -16,6 +17,15 @@
     protected InputStream m_sourceInputStream;
 
     protected OutputStream m_logOutputStream;
+
+    // Most bytes that any one log may receive; a negative value means no limit.
+    private long m_logLimit = -1;
+
+    // Bytes accepted so far for the current log, counted even while there is no limit.
+    private long m_logCount = 0;
+
+    // Set once the limit has kept at least one byte out of the current log.
+    private boolean m_logTruncated = false;
 
     public SimpleLogableInputStream(InputStream sourceInputStream)
     {
@@ -55,7 +65,7 @@
     {
         int ret = m_sourceInputStream.read();
         // A result of -1 means end of stream and is not a byte, so it is kept out of the log.
-        if ((m_logOutputStream != null) && (ret != -1))
+        if ((m_logOutputStream != null) && (ret != -1) && (takeLogRoom(1) > 0))
             m_logOutputStream.write(ret);
         return ret;
     }
@@ -63,10 +73,10 @@
     public int read(byte[] b) throws IOException
     {
         int ret = m_sourceInputStream.read(b);
-        // Only b[0..ret) holds fresh data, so a 10-byte buffer that gets 4 bytes logs 4 bytes. The
-        // test ret > 0 also skips -1 and empty reads.
+        // Only b[0..ret) holds fresh data, so a 10-byte buffer that gets 4 bytes logs 4 bytes, or
+        // fewer if the log limit is reached. The test ret > 0 also skips -1 and empty reads.
         if ((m_logOutputStream != null) && (ret > 0))
-            m_logOutputStream.write(b, 0, ret);
+            logBytes(b, 0, ret);
         return ret;
     }
 
@@ -74,7 +84,7 @@
     {
         int ret = m_sourceInputStream.read(b, off, len);
         if ((m_logOutputStream != null) && (ret > 0))
-            m_logOutputStream.write(b, off, ret);
+            logBytes(b, off, ret);
         return ret;
     }
 
@@ -97,6 +107,54 @@
                 {
                 }
         m_logOutputStream = os;
+        if (os != null)
+        {
+            // Each attached stream counts as a new log, even if it is the same object again.
+            // Detaching keeps the old state, so isLogTruncated can still be asked afterwards.
+            m_logCount = 0;
+            m_logTruncated = false;
+        }
+    }
+
+    public void setLogLimit(long limit)
+    {
+        // A negative limit means no limit. The limit applies to the current log, including the
+        // bytes it already holds, and to every log attached later.
+        m_logLimit = limit;
+    }
+
+    public long getLogLimit()
+    {
+        return m_logLimit;
+    }
+
+    public boolean isLogTruncated()
+    {
+        // A log that is exactly full is not truncated until a further byte is read.
+        return m_logTruncated;
+    }
+
+    private int takeLogRoom(int len)
+    {
+        // Once bytes have been left out, nothing more is logged even if the limit is raised, so
+        // the log never has a gap in the middle.
+        if (m_logTruncated)
+            return 0;
+        if ((m_logLimit >= 0) && (len > m_logLimit - m_logCount))
+        {
+            // The room is negative if the limit was lowered below the current count.
+            len = (int) Math.max(0, m_logLimit - m_logCount);
+            m_logTruncated = true;
+        }
+        m_logCount += len;
+        return len;
+    }
+
+    private void logBytes(byte[] b, int off, int len) throws IOException
+    {
+        int room = takeLogRoom(len);
+        if (room > 0)
+            m_logOutputStream.write(b, off, room);
     }
 
     public void closeOutputStream() throws IOException
